The chat's local system channel always gets the fixed title "Системные". That title is used both for the first tab and for the chat toolbar. A caller that sets up the chat has no way to give that channel a different title, for example to match the game's interface language. The one-time chat setup should accept an optional title for the local system channel. When no usable title is given, it should fall back to the current one, so existing callers keep exactly today's behaviour.

On the first global layout of the overlay, the listener unregisters itself and builds the chat once. Among other things it creates a local `ChatChannel` with id 0 and the literal title "Системные". It puts that title on `chatToolbar`, adds the channel as tab 0 and hands it to `chatFragment`. Only after that does it ask `channelService` for the server's channels. The literal is the only source of the title, and the listener is built with nothing but the activity. So whatever language the rest of the screen uses, the first tab and the toolbar always read "Системные".

The single existing caller is `GameActivity`, which registers `new ChatLayoutListener(this)`. That call has to keep compiling and has to keep producing the same title. The natural shape is a second constructor that also takes the title. The existing one-argument constructor then delegates to it with the current literal, now held in a named default so that both paths agree on one value. The title is kept in a final field next to `activity`, matching how the activity is already stored.

I considered reading the title from an Android string resource through the overlay's context. That would tie the change to a resource the project may not define, and it would still give a caller no say. Passing the title in keeps the choice with the code that already builds the listener, and it needs nothing beyond this class. I also considered letting the caller hand over a whole `ChatChannel`. That would let the id drift away from 0. The tab is added at position 0, and the channel consumer is built with 1, which probably means the server's channels go in from tab position 1. So only the title becomes configurable. The id stays 0 and the tab position stays 0.

Edge cases are mostly about bad titles. A null title would reach `setTitle` and the tab. An empty or whitespace-only title would leave the first tab looking blank. Both should fall back to the default rather than show an empty tab, so the constructor checks `title == null || title.trim().isEmpty()`. A valid title is stored as given, without trimming, so the caller's spacing is kept. The fallback happens once, at construction, so `onGlobalLayout` can use the field without any checks. Because the same `systemChannel.title` feeds both the toolbar and the tab, the two cannot disagree. Nothing else in the setup changes: the request, the tab listener, the peek height and the click handlers keep their order.

For example, `new ChatLayoutListener(activity)` currently gives the toolbar and tab 0 the title "Системные". With the change it still gives "Системные", through the default. `new ChatLayoutListener(activity, "System")` does not compile today. With the change it builds `ChatChannel(0L, "System")`, and both the toolbar and tab 0 read "System". Passing `"   "` or null gives "Системные" again.

The class header comment and the comment above the channel creation describe the local channel. They should mention that its title can come from the caller, so that they stay accurate. The identifier `ChatChannel` and the logging line stay as they are. It seems likely that `ChannelsConsumer` and the tab listeners identify the system channel by id or position rather than by title, but that still has to be checked, because a title match there would break with a custom title.

A test should pin down three things. The one-argument constructor still yields "Системные". A non-blank title is stored verbatim and later used for `systemChannel.title`. Null and whitespace-only titles both fall back to the default. The fallback can be checked directly on the `systemChannelTitle` field without running a layout pass.

@@ -2,7 +2,8 @@
  * Runs one-time chat setup for GameActivity after the overlay's first layout: it adds a local
  * system channel tab and makes it current, requests the other channels asynchronously, and wires
  * tab selection, bottom-sheet state and click handlers. The peek height is read here because a
- * measured height exists only after layout.
+ * measured height exists only after layout. The system channel's title may be supplied by the
+ * caller; without a usable one it keeps its default title.
  */
 package com.dalrifen;
 
@@ -18,10 +19,25 @@
 import unnamed.ResultObserver;
 
     class ChatLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /** Title of the local system channel when the caller supplies none. */
+        static final String DEFAULT_SYSTEM_CHANNEL_TITLE = "Системные";
+
         public final GameActivity activity;
+        public final String systemChannelTitle;
 
         public ChatLayoutListener(GameActivity activity) {
+            this(activity, DEFAULT_SYSTEM_CHANNEL_TITLE);
+        }
+
+        /**
+         * Creates the listener with a custom title for the local system channel, e.g. to match the
+         * game's language. A null or blank title falls back to the default title.
+         */
+        public ChatLayoutListener(GameActivity activity, String systemChannelTitle) {
             this.activity = activity;
+            this.systemChannelTitle = systemChannelTitle == null || systemChannelTitle.trim().isEmpty()
+                    ? DEFAULT_SYSTEM_CHANNEL_TITLE
+                    : systemChannelTitle;
         }
 
         @Override
@@ -36,8 +52,9 @@
                     new ChatButtonClickListener(activity, 0));
 
             // A local channel with id 0 at tab position 0 gives the chat a channel before the
-            // server's list arrives.
-            ChatChannel systemChannel = new ChatChannel(0L, "Системные");
+            // server's list arrives. Its title is the one given at construction, so the toolbar and
+            // the first tab show the same text.
+            ChatChannel systemChannel = new ChatChannel(0L, systemChannelTitle);
             activity.chatToolbar.setTitle(systemChannel.title);
             activity.addTab(systemChannel, 0);
             activity.chatFragment.setChannel(systemChannel);
